People who type with a Persian or Arabic keyboard often enter digits such as ۰۹۱۲ instead of 0912. The repository sends these to the server exactly as typed, when requesting a code, verifying it and registering. A correct number can therefore look wrong to the backend. The mobile number, one-time code, national code, birth date and company phone should always go out with ASCII digits. Spaces and invisible characters picked up by pasting should also disappear from the mobile number, one-time code and national code. Names, date separators, company phone spacing and omitted null fields must stay as they are.

The repository is the last point where these values are plain strings before they become request data, and today it does nothing to them. sendOtp wraps the mobile argument straight into SendOtpRequestDto, verifyOtp copies mobile and otp into VerifyOtpRequestDto, and registerUser turns the national code, birth date and company phone into request bodies by calling toRequestBody on the raw argument. Whatever characters the keyboard produced are the characters that leave the device.

That matters because the audience writes Persian: the fallback failure text in this repository is Persian too. A Persian keyboard can produce the digits U+06F0 to U+06F9, and an Arabic one U+0660 to U+0669. To the person typing they are simply digits. To a server that compares strings or validates with an ASCII pattern they are different characters. I cannot tell from this code how the backend treats them, and it may already convert some of them, but ASCII digits are the form any such service can be expected to accept.

Take sendOtp with "۰۹۱۲ ۰۰۰ ۰۰۰۰". Under the present line the DTO carries exactly that text, Persian digits and both spaces included. With the new behaviour it carries "09120000000". If the caller passes "09120000000" to begin with, the DTO holds the same string before and after, so nobody who already types Latin digits without spaces or invisible characters gets anything different.

The mobile number has to be treated identically in sendOtp and verifyOtp. If only the first call converted it, a code would be requested for "09120000000" and then verified against "۰۹۱۲۰۰۰۰۰۰۰", and the server could well see two different subscribers. So both calls go through the same helper, and the one-time code beside the mobile number goes through it as well, since it is typed on the same keyboard or pasted from a message.

Not every field deserves the same treatment, so I want two levels. The mobile number, the one-time code and the national code are bare numbers in which white space never means anything. For those I convert the digits and then drop white space and invisible format characters. Text copied from a right-to-left message can carry direction marks around a number, and they are nasty precisely because the user has no way to see or delete them.

The birth date and the company phone get only the digit conversion. A date has a structure that the caller chose, and I have no business rearranging it: "۱۳۷۰/۰۵/۱۲" is sent as is today and becomes "1370/05/12", with both slashes in place. A company phone may be written with spaces or with an extension after it, and removing the gaps could run the two together. Leaving its spacing alone is the cautious choice, and the digits are what the need is about.

First name, last name and company name stay out of it altogether. A company can legitimately have a Persian digit in its name, and rewriting that would change what the user wanted to be displayed. The city and province ids are integers turned into text with toString, which yields ASCII digits already, so they need nothing either.

I considered doing the conversion in the screens that collect the input. It would work, but every form would have to remember it, and the mobile number is needed by two separate calls that must agree. I also considered putting it into the request DTOs, but registration does not use one for these values: it fills a map of request bodies. The repository is the one place that all five values pass through, so private helpers here cover everything without touching the AuthRepository interface.

Keeping the helpers private and stateless also means the constructor does not move. The generated Hilt component and the factory both build DefaultAuthRepository from three arguments, the api, the caller and the session store, and both keep compiling. A configurable normaliser passed in through the constructor would be more flexible, but it would disturb that wiring for a rule that has only one sensible setting.

For the conversion itself I prefer two explicit ranges to a general test for any Unicode digit. The two blocks are the ones these users can type, and each is contiguous, so the offset from its first character is the value of the digit. For '۳', U+06F3 minus U+06F0 is 3, and adding 3 to '0' gives '3'. The Arabic '٣' is U+0663, its offset from U+0660 is also 3, and it ends up as the same '3'. Supporting both blocks matters because several of the shapes look nearly identical, so a user may not notice which set is active.

Working on characters rather than parsing to a number is deliberate. A mobile number or a national code can begin with zero, and going through an integer would lose it, while a leading plus sign would complicate things further. With a character mapping, "+۹۸" becomes "+98" and "۰۰۱" becomes "001". Dashes and letters also survive. I do not want to strip them silently, because that is closer to validation, and a wrong value should still be refused by whoever checks it.

Null handling in registration keeps its present shape. Each of the three optional values is still tested against null before anything is put in the map, so an absent national code still produces no part, and the company phone still depends on being inside the representative branch. One corner does shift: a national code made only of spaces goes out today as those spaces and will go out as an empty string. Neither is a valid code, so I would not add a special case that quietly omits it.

The comment in verifyOtp says that apart from the fixed flags and the device the values come from the caller. That is still where they come from, but two of them will no longer be passed on verbatim, so the comment should say so. The header comment describes how this class treats its data and ought to mention the rule as well, including which fields lose spaces and which do not, because that difference is the part a later reader is most likely to question.

A test should capture the request objects with a fake AuthApi. I would pin Persian, Arabic and mixed digits for sendOtp and verifyOtp, with the same mobile text giving the same result in both, and a value wrapped in a direction mark such as U+200E. For registration I would read the bodies back and check that the birth date keeps its slashes, that the company phone keeps its spaces, that a company name containing '۲' is untouched, and that null fields are still missing from the map. One plain ASCII case through each call guards against changing what already works.

@@ -5,6 +5,11 @@
  * writes session state, by storing tokens in SessionLocalDataSource, and logout clears that store.
  * The location lookups turn missing lists and titles into empty values, and registerUser builds a
  * multipart field map for api.updateUser.
+ *
+ * Numbers typed by the user are sent with ASCII digits, whatever keyboard they came from. The
+ * mobile number, the OTP code and the national code also lose white space and invisible format
+ * characters. The birth date and the company phone keep their separators and spacing, and names
+ * are sent exactly as typed.
  */
 package co.brivedex.imis.feature.auth.data.repository
 
@@ -33,7 +38,9 @@
 ) : AuthRepository {
 
     override suspend fun sendOtp(mobile: String): AppResult<SendOtpResult> =
-        safeApiCaller.body { api.sendOtp(SendOtpRequestDto(mobile = mobile)) }
+        // verifyOtp normalizes the mobile number in the same way, so both calls name the same
+        // subscriber even when the user typed it with Persian or Arabic digits.
+        safeApiCaller.body { api.sendOtp(SendOtpRequestDto(mobile = normalizeNumber(mobile))) }
             .map { dto ->
                 // The body can report a failure with success = 0; a missing flag counts as success.
                 if (dto.success == 0) {
@@ -72,11 +79,12 @@
     ): AppResult<Unit> =
         safeApiCaller.envelope {
             // The worker and market-manager flags are always sent as 0, and the device is always
-            // "android"; only the other values come from the caller.
+            // "android"; only the other values come from the caller. Of those, the mobile number
+            // and the code are normalized first, because both are typed or pasted by the user.
             api.verifyOtp(
                 VerifyOtpRequestDto(
-                    mobile = mobile,
-                    otp = otp,
+                    mobile = normalizeNumber(mobile),
+                    otp = normalizeNumber(otp),
                     iAmWorker = 0,
                     iAmMarketManager = 0,
                     device = "android",
@@ -153,8 +161,14 @@
 
         if (firstName != null) fields["first_name"] = firstName.toRequestBody(text)
         if (lastName != null) fields["last_name"] = lastName.toRequestBody(text)
-        if (nationalCode != null) fields["national_code"] = nationalCode.toRequestBody(text)
-        if (birthDate != null) fields["birth_date"] = birthDate.toRequestBody(text)
+        // The national code is a bare number, so stray spaces are dropped as well. The birth date
+        // keeps its separators and only has its digits converted.
+        if (nationalCode != null) {
+            fields["national_code"] = normalizeNumber(nationalCode).toRequestBody(text)
+        }
+        if (birthDate != null) {
+            fields["birth_date"] = toAsciiDigits(birthDate).toRequestBody(text)
+        }
         if (cityId != null) fields["city_id"] = cityId.toString().toRequestBody(text)
         if (provinceId != null) fields["province_id"] = provinceId.toString().toRequestBody(text)
         // These two fields are always present: authenticated is fixed at "1", and the
@@ -167,10 +181,53 @@
             // When companyRepresentative is false, a non-null companyName or companyPhone is still
             // dropped. For example, false with name "X" sends no company_name part.
             if (companyName != null) fields["company_name"] = companyName.toRequestBody(text)
-            if (companyPhone != null) fields["company_phone"] = companyPhone.toRequestBody(text)
+            // A company phone may be spaced or carry an extension, so only its digits are
+            // converted. The company name is free text and stays as typed.
+            if (companyPhone != null) {
+                fields["company_phone"] = toAsciiDigits(companyPhone).toRequestBody(text)
+            }
         }
 
         // The empty map lambda turns a successful payload into Unit.
         return safeApiCaller.envelope { api.updateUser(fields) }.map { }
     }
+
+    /**
+     * Prepares a value that is nothing but a number, such as a mobile number, an OTP code or a
+     * national code. Digits become ASCII, then white space and invisible format characters are
+     * dropped, because pasted text can carry spaces or text-direction marks around the digits.
+     *
+     * Everything else stays, including leading zeros, a leading plus sign, dashes and letters.
+     * This is not validation: a wrong value is still sent and left for the server to refuse.
+     */
+    private fun normalizeNumber(value: String): String =
+        toAsciiDigits(value).filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
+    /**
+     * Replaces Persian and Arabic digits with the ASCII digits of the same value and keeps every
+     * other character in its place. A value without such digits comes back with equal content.
+     */
+    private fun toAsciiDigits(value: String): String =
+        buildString(value.length) {
+            value.forEach { char -> append(toAsciiDigit(char)) }
+        }
+
+    // Each range is contiguous and starts at zero, so the offset from its first character is the
+    // value of the digit.
+    private fun toAsciiDigit(char: Char): Char =
+        when (char) {
+            in PERSIAN_DIGITS -> '0' + (char - PERSIAN_DIGITS.first)
+            in ARABIC_DIGITS -> '0' + (char - ARABIC_DIGITS.first)
+            else -> char
+        }
+
+    private companion object {
+        // Extended Arabic-Indic digits, produced by Persian keyboards.
+        val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+
+        // Arabic-Indic digits, produced by Arabic keyboards.
+        val ARABIC_DIGITS = '\u0660'..'\u0669'
+    }
 }
